When a consumer reads a message before the producer's acknowledgement for it has come back, the tracker stops knowing about that message. The acknowledgement that follows is rejected as a message that was "never attempted to be sent". A redelivery of the same message before the acknowledgement fails the batch as an unknown message. Neither of these is a real error; it is only a timing race between the producer and consumer threads.

Such a message should end up counted as both produced and consumed once its acknowledgement arrives. A repeat read in the meantime should be ignored, like any other redelivery.

The tracker moves a message from registration to produce acknowledgement to first consumption. The last two steps come from different threads, and nothing guarantees their order. `recordProducedMessage` is driven by the producer's acknowledgement, and the broker can serve the record to a consumer before that callback runs. `recordConsumedMessageBatch` already expects this. When a record's text is not in `tracker` but is still in `outstandingMessages`, it removes it from the outstanding set. The comment there says the message is then "neither tracked nor outstanding".

That state is where things go wrong. When the acknowledgement arrives, `recordProducedMessage` first checks `outstandingMessages.contains(msg)`, finds nothing, and throws the "was never attempted to be sent" error. If the consumer sees the record a second time before that, `tracker.get(msg)` is null and the outstanding set no longer holds it, so the batch throws "Unknown message ... which was never produced". Both exceptions report a normal race as a broken test. Even if neither fired, the message would never reach `tracker`. It would be missing from the produced count, the consumed count and the percentage.

Take a concrete case. "Key=a,Value=1" is registered and read from partition t-0 at offset 0. Its acknowledgement (t-0, offset 0, timestamp 1000) arrives afterwards. Today the batch returns 0 and the acknowledgement throws. I want the batch to still return 0 but record the consumer's view of t-0, with max offset 0. The acknowledgement should then return 1, leaving one produced message, one consumed, none remaining. The status line should read "Consumed 1 messages, remaining: 0, 100% consumed.", since 1 / (1 + 0) * 100 formats as 100.

The fix needs a record of messages read ahead of their acknowledgement. A new set, `consumedBeforeAcknowledgement`, does that. Reusing `outstandingMessages` for this would not work. The consumer could no longer tell a first early read from a repeat, and `recordOutstandingMessage` would be ambiguous. Writing a provisional entry into `tracker` would also be wrong. `tracker.size()` is the produced count, and it must not grow before the broker has confirmed the write.

The consumer branch changes in two ways. A record already in the new set is skipped, which matches how a repeat of a consumed message is ignored today. A first early read moves the text from `outstandingMessages` into the new set and records the record's timestamp and offset in the partition's consumption info. I take those values at consume time because they are exactly what the consumer saw. That per-partition update already exists inline, so I pull it into a small private helper used by both paths. The unknown-message exception stays for texts found nowhere.

On the producer side, `recordProducedMessage` accepts a message that is either outstanding or in the new set, and removes it from both. The producer timestamp-to-offset map is updated either way. For a message read early, `tracker` gets `true` and `numConsumedMessages` goes up by one. `numProducedMessagesYetToBeConsumed` and the partition's remaining count stay as they are, since nothing is left to consume. I still write the partition's existing count back, defaulting to 0, so the partition appears in the status breakdown. This keeps the per-partition counts summing to the overall count, which the consumer path relies on when it checks for a drop below zero. The "already exists" and "never attempted" exceptions keep their text and conditions for every other case.

`recordOutstandingMessage` also has to reject a text sitting in the new set. Otherwise the same text could be registered again while its first copy waits for an acknowledgement, and the two would get mixed up. `removeOutstandingMessage` stays as it is. It is called when a send fails, and a consumer cannot have read a record whose send failed.

The comments need updating to match. The class header, the note on `outstandingMessages`, the doc of `recordProducedMessage`, the consumer comment on untracked messages and the "neither tracked nor outstanding" note all describe the old dead end.

A test should cover the early read followed by its acknowledgement, and check all the numbers above. It should also check that a redelivery between the read and the acknowledgement is ignored, and that an early-read text cannot be registered again. The existing case that expects an exception for re-acknowledging an already produced message must still throw. A message acknowledged twice after an early read must throw too: the first acknowledgement moves it into `tracker`, so the second finds it nowhere and hits the "never attempted to be sent" path, as before.

@@ -2,7 +2,9 @@
  * Tracks each message of a produce-and-consume test through three stages: registration, produce
  * acknowledgement and first consumption. A message is registered with recordOutstandingMessage. It
  * moves to the produced set when recordProducedMessage receives its broker metadata. It is marked
- * seen the first time recordConsumedMessageBatch meets the same key/value text. Unconsumed counts
+ * seen the first time recordConsumedMessageBatch meets the same key/value text; a message read
+ * before its acknowledgement arrives is held aside and counted as produced and consumed together
+ * once that acknowledgement comes in. Unconsumed counts
  * are kept overall and per partition, next to per-partition timestamp-to-offset maps for both
  * sides, and status turns them into a progress line. All public methods synchronize on the
  * instance, so calls from separate producer and consumer threads are serialized.
@@ -33,9 +35,15 @@
     private Map<String, Boolean> tracker = new HashMap<>();
     /**
      * Messages registered for sending whose acknowledgement has not arrived; an entry leaves on
-     * acknowledgement, on removeOutstandingMessage, or when a consumer reads it first.
+     * acknowledgement, on removeOutstandingMessage, or when a consumer reads it first, in which
+     * case it moves to consumedBeforeAcknowledgement.
      */
     private Set<String> outstandingMessages = new HashSet<>();
+    /**
+     * Messages a consumer read before their acknowledgement arrived; an entry leaves when that
+     * acknowledgement arrives and the message is recorded as produced and consumed at once.
+     */
+    private Set<String> consumedBeforeAcknowledgement = new HashSet<>();
     private long numProducedMessagesYetToBeConsumed = 0;
     private long numConsumedMessages = 0;
     /**
@@ -98,19 +106,32 @@
     private Map<TopicPartition, PerPartitionConsumptionInfo> consumptionInfo = new HashMap<>();
 
     /**
+     * Adds one newly consumed record to its partition's consumer-side view.
+     */
+    private void recordConsumption(TopicPartition tp, long timestamp, long offset) {
+        PerPartitionConsumptionInfo info = consumptionInfo.get(tp);
+        if (info == null) {
+            consumptionInfo.put(tp, new PerPartitionConsumptionInfo(timestamp, offset));
+        } else {
+            info.update(timestamp, offset);
+        }
+    }
+
+    /**
      * Moves an outstanding message into the produced set and returns the number of distinct
-     * messages produced so far; it throws if the message was not outstanding or was already
-     * produced.
+     * messages produced so far; a message a consumer already read before this acknowledgement is
+     * counted as produced and consumed at once. It throws if the message was neither outstanding
+     * nor read early, or was already produced.
      */
     public synchronized long recordProducedMessage(String msg, RecordMetadata metadata) {
-        if (outstandingMessages.contains(msg)) {
+        boolean consumedEarly = consumedBeforeAcknowledgement.contains(msg);
+        if (outstandingMessages.contains(msg) || consumedEarly) {
             outstandingMessages.remove(msg);
+            consumedBeforeAcknowledgement.remove(msg);
             // The message has already left the outstanding set here, so even the throw below
             // leaves it no longer outstanding.
             if (tracker.get(msg) == null) {
                 TopicPartition tp = new TopicPartition(metadata.topic(), metadata.partition());
-                tracker.put(msg, false);
-                numProducedMessagesYetToBeConsumed++;
                 // Creates the partition's map on its first acknowledgement.
                 if (producerTimestampOffsetMap.get(tp) == null) {
                     producerTimestampOffsetMap.put(tp, new HashMap<>());
@@ -120,7 +141,17 @@
                 if (existingCount == null) {
                     existingCount = 0L;
                 }
-                perPartitionMsgCount.put(tp, existingCount + 1);
+                if (consumedEarly) {
+                    // Already read, so nothing is left to consume: the remaining counts stay and
+                    // only the consumed count grows.
+                    tracker.put(msg, true);
+                    perPartitionMsgCount.put(tp, existingCount);
+                    numConsumedMessages++;
+                } else {
+                    tracker.put(msg, false);
+                    numProducedMessagesYetToBeConsumed++;
+                    perPartitionMsgCount.put(tp, existingCount + 1);
+                }
                 return tracker.size();
             }
             throw new IllegalStateException(String.format("Message %s already exists in topic %s, partition %d. RecordMetadata: %s",
@@ -142,7 +173,7 @@
                     // A produced message seen for the first time is counted; a repeat (seen is
                     // true) is ignored, so redelivery never double-counts; an untracked message
                     // must still be outstanding, i.e. read before its acknowledgement arrived, or
-                    // the batch fails.
+                    // already held as read early, or the batch fails.
                     if (seen != null) {
                         if (!seen) {
                             tracker.put(msg, true);
@@ -163,33 +194,34 @@
                                 // the overall count.
                                 numProducedMessagesYetToBeConsumed--;
                                 perPartitionMsgCount.put(tp, existingCount - 1);
-                                PerPartitionConsumptionInfo consumptionInfo = this.consumptionInfo.get(tp);
-                                if (consumptionInfo == null) {
-                                    this.consumptionInfo.put(tp, new PerPartitionConsumptionInfo(record.timestamp(), record.offset()));
-                                } else {
-                                    consumptionInfo.update(record.timestamp(), record.offset());
-                                }
+                                recordConsumption(tp, record.timestamp(), record.offset());
                                 numConsumedMessages++;
                             }
                         }
-                    } else {
+                    } else if (!consumedBeforeAcknowledgement.contains(msg)) {
                         if (!outstandingMessages.contains(msg)) {
                             throw new IllegalStateException(String.format("Unknown message %s consumed, which was never produced. " +
                                     "ConsumerRecord: %s", msg, record));
                         }
-                        // Afterwards this message is neither tracked nor outstanding.
+                        // Read before its acknowledgement arrived: it waits here until
+                        // recordProducedMessage counts it as produced and consumed together, and a
+                        // redelivery in the meantime is ignored.
                         outstandingMessages.remove(msg);
+                        consumedBeforeAcknowledgement.add(msg);
+                        recordConsumption(new TopicPartition(record.topic(), record.partition()),
+                                record.timestamp(), record.offset());
                     }
                 });
         return numProducedMessagesYetToBeConsumed;
     }
 
     /**
-     * Rejects a message that is already outstanding or already produced, so each produced message
-     * text must be unique.
+     * Rejects a message that is already outstanding, already read ahead of its acknowledgement or
+     * already produced, so each produced message text must be unique.
      */
     public synchronized void recordOutstandingMessage(String msg) {
-        if (outstandingMessages.contains(msg) || tracker.get(msg) != null) {
+        if (outstandingMessages.contains(msg) || consumedBeforeAcknowledgement.contains(msg)
+                || tracker.get(msg) != null) {
             throw new IllegalStateException(String.format("Message %s already exists", msg));
         }
         outstandingMessages.add(msg);
